A crash record stands for exactly one crash at one time. When an app keeps failing in the same place, every failure becomes its own record, and nothing says that two records describe the same fault, how often it struck or when it began.

Let one record stand for repeated occurrences of the same crash, even when only the exception message differs. It should give the number of occurrences and the first and latest times, and keep them when copied, parcelled or printed. Records of a single crash must behave and print as they do today, and ordering stays by latest time.

The record today holds one `time` next to its strings, and that single long is all it knows about when a crash happens. A fault that fires on every launch therefore yields a row of records that differ in their time and perhaps in their message. The only relation the class offers between two records is `compareByTime`, which says which is later and nothing about whether they share a cause.

I want the record itself to answer two questions: is this other record the same crash, and if so, can the two be held as one without losing how often and since when. Both depend only on what the record already carries, namely its exception class, stack text, package name and time, so this class is the natural home. A caller doing it from outside would need a parallel object for the count and the first time, and that object would not travel with the record through a parcel.

The harder question is what counts as the same crash. Comparing `message` is tempting but wrong, since messages often carry values such as an id or an index. Comparing `stack` as a whole fails for the same reason, because an ordinary Java trace repeats the message in its first line and puts the cause's own message, if it has one, on each cause line. So I build a signature from the package name, the exception class, the frame lines that start with "at ", and the class named on each "Caused by: " line with its message cut off at the next colon.

Line numbers sit inside the frame lines, and I leave them in. Two failures at different lines of one method are probably different faults, and keeping them apart loses nothing, whereas folding them together hides one. The price is that the same bug in two builds with shifted lines counts separately, which I accept. Recursion that overflows at varying depth may also give differing traces, and those stay separate too.

A record without an exception class, or whose stack text has no frame lines, gets no signature and so matches nothing. Otherwise two empty records would look like the same crash, and two unrelated failures of one class with missing traces would merge. I prefer to merge too little. This does assume that the stack text has the usual printed form; the builder fills in the class and message from the throwable, the package from the context and the time from the system clock, and the stack probably comes from the standard trace printing, but that still has to be checked.

For the count I store the number of further occurrences, `repeats`, rather than the total. An int field starts at 0, so a record made by the empty constructor, or by either other constructor from a null argument, already means one occurrence with no extra initialisation. `getOccurrences` returns `repeats + 1`. Storing the total would need a 1 set in the declaration, and its raw zero value would mean nothing sensible.

The first time needs similar care. The builder creates an empty record and calls `setTime` afterwards, so a first time captured at construction would be 0 and wrong. I let `getFirstTime` return `time` itself as long as `repeats` is 0, and only read the stored `firstTime` once something has been merged. For a merged record it takes the smaller of the two values, so a later `setTime` with an earlier moment cannot leave the first occurrence after the latest one.

`mergeOccurrences` takes another record and returns whether it is taken in. It refuses the record itself, because counting one object twice is never right, and `isSameCrash` refuses null and anything with a different signature. The earlier of the two first times is worked out before `time` moves, since `getFirstTime` on an unmerged record reads `time`. If the other record is later, its time, message and stack replace the ones here, so the three describe one and the same occurrence. On equal times the present values stay.

The id does not move. The file-based manager tests whether a record has an id, and that id probably ties the object to something stored, so a merge that swapped ids would point the record somewhere else. The argument is left untouched as well; whoever merges decides what happens to the absorbed record.

Take a record with time 5 and message "user 17 missing", and another with time 9, message "user 42 missing", the same class, the same package and the same frames. Under the present lines the only thing to learn is that `compareByTime` gives -1; they stay two records. With the new lines `isSameCrash` is true, and merging the second into the first gives time 9, message "user 42 missing", two occurrences and a first time of 5. Merging a third one from time 3 leaves time and message alone, gives three occurrences and moves the first time to 3.

Copying and parcelling have to follow, or the count vanishes at the first hand-over. The copy constructor takes both new fields. The parcel constructor reads an int and a long after `time`, and `writeToParcel` writes them in that order. The order matters beyond this class: the file manager has a subclass that calls `super.writeToParcel`, so whatever it writes of its own comes after these values, and its reading side probably starts with the parcel constructor here. That is worth confirming, because a subclass that read the base values by hand would now be two values out of step.

The JSON serializer names its keys one by one, among them id, time, class, message and package, and none of them is a count. I leave that stored form alone, so a merged record written out that way comes back as a single occurrence at its latest time. That is a limit to know about, not a break: existing saved records read as they do now.

For printing I append the count and first time only when `repeats` is above 0. A single record prints the same text as today, ending in its time and the closing bracket, while a merged one shows the two extra values inside the bracket. Ordering needs no new logic. `time` remains the latest occurrence, so a merged record sorts where its newest crash belongs, and only the comment there needs to say so.

A test should pin the example above, including the third, older record, and that the merge leaves the id as it was. It should check that a different frame, a different cause class or a different package keeps records apart, while a differing cause message does not. It should check that an empty record does not match another empty one, that merging a record with itself returns false and leaves the count at 1, and that a merged record keeps its count and first time through a copy and a parcel round trip. Last, it should fix the printed text of a single record, so that nobody who reads those strings meets a surprise.

@@ -1,7 +1,8 @@
 /*
  * Parcelable crash record holding an id, an exception class, a message, stack text, a package name
- * and a time, and ordered by that time. The parcel constructor reads the fields in exactly the
- * order writeToParcel writes them, so the two must change together.
+ * and a time, and ordered by that time. One record can stand for several occurrences of the same
+ * crash; its time is then that of the latest one. The parcel constructor reads the fields in
+ * exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.dratania.ofa.clog.core;
 
@@ -16,12 +17,17 @@
 	private String stack;
 	private String packname;
 	private long time;
+	/** Occurrences merged into this record beyond its own; 0 for a single crash. */
+	private int repeats;
+	/** Time of the earliest occurrence; only meaningful while repeats is above 0. */
+	private long firstTime;
 
 	public CrachInfo() {
 	}
 
 	/**
-	 * A null source leaves every field at its default: null strings and a time of 0.
+	 * A null source leaves every field at its default: null strings, a time of 0 and a single
+	 * occurrence.
 	 */
 	public CrachInfo(CrachInfo clone) {
 		if (clone != null) {
@@ -31,12 +37,14 @@
 			this.stack = clone.getStack();
 			this.packname = clone.getPackname();
 			this.time = clone.getTime();
-		}
-	}
-
-	/**
-	 * Reads id, classType, message, stack and packname, then time; a null parcel yields an empty
-	 * record.
+			this.repeats = clone.repeats;
+			this.firstTime = clone.firstTime;
+		}
+	}
+
+	/**
+	 * Reads id, classType, message, stack and packname, then time, repeats and firstTime; a null
+	 * parcel yields an empty record.
 	 */
 	public CrachInfo(Parcel source) {
 		if (source != null) {
@@ -46,6 +54,8 @@
 			this.stack = source.readString();
 			this.packname = source.readString();
 			this.time = source.readLong();
+			this.repeats = source.readInt();
+			this.firstTime = source.readLong();
 		}
 	}
 
@@ -95,6 +105,20 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Number of crashes this record stands for; 1 until others are merged into it.
+	 */
+	public int getOccurrences() {
+		return repeats + 1;
+	}
+
+	/**
+	 * Time of the earliest occurrence; the same as getTime() for a single crash.
+	 */
+	public long getFirstTime() {
+		return repeats > 0 ? Math.min(firstTime, time) : time;
 	}
 
 	@Override
@@ -110,6 +134,8 @@
 		dest.writeString(stack);
 		dest.writeString(packname);
 		dest.writeLong(time);
+		dest.writeInt(repeats);
+		dest.writeLong(firstTime);
 	}
 
 	public static final Parcelable.Creator<CrachInfo> CREATOR = new Parcelable.Creator<CrachInfo>() {
@@ -127,13 +153,17 @@
 
 	@Override
 	public String toString() {
-		return "CrachLogInfo [id=" + id + ", classType=" + classType + ", message=" + message
-				+ ", stack=" + stack + ", packname=" + packname + ", time=" + time + "]";
-	}
-
-	/**
-	 * Returns -1, 0 or 1 by time; for example, 5 against 9 gives -1. A null argument gives 1, so
-	 * null sorts before this record.
+		String text = "CrachLogInfo [id=" + id + ", classType=" + classType + ", message=" + message
+				+ ", stack=" + stack + ", packname=" + packname + ", time=" + time;
+		if (repeats > 0) {
+			text += ", occurrences=" + getOccurrences() + ", firstTime=" + getFirstTime();
+		}
+		return text + "]";
+	}
+
+	/**
+	 * Returns -1, 0 or 1 by time, the latest one for merged records; for example, 5 against 9
+	 * gives -1. A null argument gives 1, so null sorts before this record.
 	 */
 	public int compareByTime(final CrachInfo another) {
 		int result = 1;
@@ -154,4 +184,67 @@
 		return compareByTime((CrachInfo) another);
 	}
 
+	private static final String FRAME_PREFIX = "at ";
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
+	/**
+	 * Tells whether both records describe the same fault: same package, exception class, causes
+	 * and stack frames. Messages are ignored. A record without a class or frames matches nothing.
+	 */
+	public boolean isSameCrash(CrachInfo other) {
+		if (other == null) {
+			return false;
+		}
+		String signature = buildSignature();
+		return signature != null && signature.equals(other.buildSignature());
+	}
+
+	/**
+	 * Counts the occurrences of other into this record if it is the same crash. Time, message and
+	 * stack become those of the later record; the id stays, and other is not changed.
+	 *
+	 * @return false, with nothing changed, if other is this record or a different crash
+	 */
+	public boolean mergeOccurrences(CrachInfo other) {
+		if (other == this || !isSameCrash(other)) {
+			return false;
+		}
+		// Must be read before time moves on, as a single record has no first time of its own.
+		long earliest = Math.min(getFirstTime(), other.getFirstTime());
+		if (other.getTime() > this.time) {
+			this.time = other.getTime();
+			this.message = other.getMessage();
+			this.stack = other.getStack();
+		}
+		this.repeats += other.getOccurrences();
+		this.firstTime = earliest;
+		return true;
+	}
+
+	/**
+	 * Joins the parts that identify a fault, or returns null if the record has too few of them.
+	 */
+	private String buildSignature() {
+		String type = getClassType();
+		String trace = getStack();
+		if (type == null || type.length() == 0 || trace == null) {
+			return null;
+		}
+		StringBuilder signature = new StringBuilder();
+		signature.append(getPackname()).append('\n').append(type);
+		boolean hasFrames = false;
+		for (String line : trace.split("\n")) {
+			String text = line.trim();
+			if (text.startsWith(FRAME_PREFIX)) {
+				signature.append('\n').append(text);
+				hasFrames = true;
+			} else if (text.startsWith(CAUSE_PREFIX)) {
+				// Keep the class of the cause and drop its message.
+				int end = text.indexOf(':', CAUSE_PREFIX.length());
+				signature.append('\n').append(end < 0 ? text : text.substring(0, end));
+			}
+		}
+		return hasFrames ? signature.toString() : null;
+	}
+
 }
